The phone-auth result codes can only be turned into a toast. There is no way to get the text for a code without showing it, and no way to ask whether a code should be shown at all. That rules out showing the text in a dialog or an inline hint. The mapping is also hard to maintain: it is a long if/else chain with empty branches, and two codes repeat the same message. Callers should be able to look up a code's message and find out whether it is silent. The toasts shown today must stay exactly the same.

Today `handleAuthCode` does three jobs in one pass. It decides whether a code is silent, picks the text for it, and shows that text through `ToastUtils.show`. An empty or null code returns early. Any code whose first character is "7" falls into a block of empty branches. "600000" and "600001" are matched only to do nothing. Every other code either hits one of the listed branches or drops to the final generic message. Nothing is returned, so the decision and the text exist only for the moment the toast appears.

That is the gap. A screen that wants the failure text under the login button, in a dialog, or in its own log has no way to get it. It would have to copy the whole chain. A screen that only wants to know whether to react at all, for example whether to fall back to password login, has the same problem. Silent codes such as 600000 or the 7xx family mean success or a user action rather than a failure, and only this method knows that. The knowledge is tied to a side effect.

The chain itself is awkward too. The 7xx block lists 700000 through 700005 in branches with no bodies. The comment has to explain that they make no difference, because every code starting with 7 is silent, listed or not. "600013" and "600014" carry the same sentence twice. Adding a code means inserting another `else if` in the right spot. The real content is a table from code to text, and it is written as control flow.

My plan is to split the method into three parts. The first is a table of the codes that carry their own text. The second is a silence check. The third is a lookup that combines the two and falls back to the generic text. `handleAuthCode` keeps its signature and becomes a thin wrapper: get the message, toast it if there is one. The lookup and the silence check are public. They are the whole point: callers can interpret a code without a toast appearing.

I considered keeping the chain and only changing each `ToastUtils.show(...)` into an assignment to a local string, then returning it. That would expose the text, but the empty branches and the duplicate message would stay. A second caller wanting only the silence decision would still need the whole chain. I also considered an enum of result codes. But the codes arrive as plain strings from the SDK callback, and one key, "网络错误", is not a numeric code at all. An enum would need a string-to-constant lookup anyway and would add a type for no gain. A private static `HashMap` filled in a static initializer stays closest to the file's present style. That style is static utility methods and string comparisons.

For silence I keep the exact rule that exists now. Empty or null is silent. Anything starting with "7" is silent. "600000" and "600001" are silent. I use `code.startsWith("7")` instead of `"7".equals(code.substring(0, 1))`. For any non-empty string the two agree, and the empty check runs first, so `startsWith` is never called on null. The listed 700000–700005 codes have no separate entry, because the prefix rule already covers them. The comment about those empty branches goes away with them.

The lookup returns null for silent codes. Otherwise it returns the table entry, or the generic "无法授权，请检查移动网络后重试或使用其他登录方式" when the code is not in the table. I put that generic sentence in its own constant so the fallback reads clearly. Null is the natural "nothing to show" value here, and `handleAuthCode` checks exactly that before toasting.

The table holds one entry per code that had a body in the old chain: 600002, 600004 through 600009, 600013, 600014, 600015, and the literal "网络错误". I carry each sentence over character for character, because callers and users see these texts and nothing about them should change. "600013" and "600014" still map to the same sentence. Two entries with one value are fine in a table, and the old short comments (唤起授权页失败, 请求超时 and so on) move next to their entries. The remark about "网络错误" being a text rather than a numeric code still holds, so I keep it beside that entry.

Three examples show the behaviour is unchanged. With "600015", the old chain reaches the 600015 branch and toasts "请求超时，请稍后重试". In the new shape the silence check says no, the table gives that same sentence, and `handleAuthCode` toasts it. The lookup alone now also returns that string without showing anything. With "700009", the old chain enters the 7 block, matches none of its empty branches, and ends silently. Now the silence check returns true, the lookup returns null, and nothing is shown. With "600003", the old chain falls to the final else, and the new lookup misses the table and returns the generic text, so both toast that sentence.

Null and empty input need a careful look. Before, `TextUtils.isEmpty(code)` returned early. Now the silence check starts with the same test and reports true, so the lookup returns null and no toast appears. The map is never queried with null. That matters less for `HashMap`, which accepts null keys, but it keeps the order of checks obvious.

Thread safety is not a new concern. The map is filled once in the static initializer and only read afterwards. Class initialization publishes it safely to any thread that calls these methods. Since it is private and no method writes to it, wrapping it as unmodifiable adds nothing.

The change needs `java.util.HashMap` and `java.util.Map` imports, which I place after the existing ones. The header comment describes `handleAuthCode` as working on its own and showing one toast. That is still true, but it should also say that the message and the silence decision can now be obtained without the toast. I extend that paragraph. Nothing in `setupPhoneAuth` or `configureAuthUi` is touched. The offsets, colours and agreement links stay as they are.

A test should pin down the table and the rules around it. Every listed code should return its exact sentence. "600013" and "600014" should both return the maintenance sentence. An unknown code such as "600003" should return the generic sentence. "600000", "600001", "700000", "700009" and "7" should be silent and return null. Null and "" should be silent and return null. "网络错误" should return its own sentence. A test of `handleAuthCode` would need `ToastUtils` stubbed. It should check that exactly one toast appears for a non-silent code and none for a silent one.

@@ -4,7 +4,9 @@
  * configureAuthUi. configureAuthUi replaces any earlier custom layout with one whose back button
  * closes the login page, then applies the page's colours, offsets and agreement links.
  * handleAuthCode works on its own: it stays silent for codes starting with 7 and for 600000 and
- * 600001, and otherwise shows one toast through ToastUtils.
+ * 600001, and otherwise shows one toast through ToastUtils. The same decision and text are
+ * available without a toast through isSilentAuthCode and getAuthCodeMessage, which read one
+ * table of codes and messages with a generic fallback for codes not in it.
  */
 package com.dorrivel.yhw.util;
 
@@ -21,10 +23,46 @@
 import com.dorrivel.lib.util.ToastUtils;
 import com.dorrivel.yhw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 号码认证工具类
  */
 public class PhoneNumberAuthUtils {
+    
+    /**
+     * 未列出返回码的通用提示
+     */
+    private static final String DEFAULT_AUTH_CODE_MESSAGE = "无法授权，请检查移动网络后重试或使用其他登录方式";
+    
+    /**
+     * 需要提示的返回码及对应提示文字
+     */
+    private static final Map<String, String> AUTH_CODE_MESSAGES = new HashMap<>();
+    
+    static {
+        //唤起授权页失败
+        AUTH_CODE_MESSAGES.put("600002", "唤起授权页失败，建议使用其他登录方式");
+        //获取运营商配置信息失败
+        AUTH_CODE_MESSAGES.put("600004", "获取运营商配置信息失败，建议使用其他登录方式");
+        //手机终端不安全
+        AUTH_CODE_MESSAGES.put("600005", "手机终端不安全，建议使用其他登录方式");
+        //没有开启读取手机状态权限
+        AUTH_CODE_MESSAGES.put("600006", "读取手机状态权限未授权，请授权后重试");
+        //无sim卡
+        AUTH_CODE_MESSAGES.put("600007", "未检测到sim卡,请检查SIM卡后重试");
+        //蜂窝网络未开启
+        AUTH_CODE_MESSAGES.put("600008", "蜂窝网络未开启,请开启移动网络后重试");
+        AUTH_CODE_MESSAGES.put("600009", "无法判断运营商，建议使用其他登录方式");
+        AUTH_CODE_MESSAGES.put("600013", "运营商维护升级，建议使用其他登录方式");
+        AUTH_CODE_MESSAGES.put("600014", "运营商维护升级，建议使用其他登录方式");
+        //请求超时
+        AUTH_CODE_MESSAGES.put("600015", "请求超时，请稍后重试");
+        // This key is a literal text message rather than a numeric code, so it matches only
+        // when the caller passes that exact string.
+        AUTH_CODE_MESSAGES.put("网络错误", "网络错误，请检查移动网络后重试");
+    }
     
     /**
      * 设置号码认证配置
@@ -105,54 +143,40 @@
      * @param code 返回码
      */
     public static void handleAuthCode(String code) {
-        // An empty or null code returns early, which also keeps the substring(0, 1) below from
-        // failing on an empty string.
+        // Silent and empty codes give no message, so at most one toast is shown.
+        String message = getAuthCodeMessage(code);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+    
+    /**
+     * 获取返回码对应的提示文字
+     * @param code 返回码
+     * @return 提示文字，无需提示时返回null
+     */
+    public static String getAuthCodeMessage(String code) {
+        if (isSilentAuthCode(code)) {
+            return null;
+        }
+        // Any code not in the table, such as 600003, gets the generic message.
+        String message = AUTH_CODE_MESSAGES.get(code);
+        return message != null ? message : DEFAULT_AUTH_CODE_MESSAGE;
+    }
+    
+    /**
+     * 返回码是否无需提示
+     * @param code 返回码
+     * @return 无需提示时返回true
+     */
+    public static boolean isSilentAuthCode(String code) {
+        // An empty or null code counts as silent, which also keeps startsWith below from
+        // running on null.
         if (TextUtils.isEmpty(code)) {
-            return;
+            return true;
         }
         // 以下7开头的返回码及600000、600001无需提示
-        if("7".equals(code.substring(0, 1))) {
-            // These branches are empty, so every code starting with 7, listed or not, ends without
-            // a toast; for example, 700009 does nothing.
-            if ("700000".equals(code)) {
-            } else if ("700001".equals(code)) {
-            } else if ("700002".equals(code)) {
-            } else if ("700003".equals(code)) {
-            } else if ("700004".equals(code)) {
-            } else if ("700005".equals(code)) {
-            }
-        }else {
-            // 600000 and 600001 are matched only to skip the toast. Any code not listed, such as
-            // 600003, drops to the final generic message.
-            if ("600000".equals(code)) {
-            } else if ("600001".equals(code)) {
-            } else if ("600002".equals(code)) {//唤起授权页失败
-                ToastUtils.show("唤起授权页失败，建议使用其他登录方式");
-            } else if ("600004".equals(code)) {//获取运营商配置信息失败
-                ToastUtils.show("获取运营商配置信息失败，建议使用其他登录方式");
-            } else if ("600005".equals(code)) {//手机终端不安全
-                ToastUtils.show("手机终端不安全，建议使用其他登录方式");
-            } else if ("600006".equals(code)) {//没有开启读取手机状态权限
-                ToastUtils.show("读取手机状态权限未授权，请授权后重试");
-            } else if ("600007".equals(code)) {//无sim卡
-                ToastUtils.show("未检测到sim卡,请检查SIM卡后重试");
-            } else if ("600008".equals(code)) {//蜂窝网络未开启
-                ToastUtils.show("蜂窝网络未开启,请开启移动网络后重试");
-            } else if ("600009".equals(code)) {
-                ToastUtils.show("无法判断运营商，建议使用其他登录方式");
-            } else if ("600013".equals(code)) {
-                ToastUtils.show("运营商维护升级，建议使用其他登录方式");
-            } else if ("600014".equals(code)) {
-                ToastUtils.show("运营商维护升级，建议使用其他登录方式");
-            } else if ("600015".equals(code)) {//请求超时
-                ToastUtils.show("请求超时，请稍后重试");
-            } else if ("网络错误".equals(code)) {
-                // This branch compares the code with a literal text message rather than a numeric
-                // code, so it fires only when the caller passes that exact string.
-                ToastUtils.show("网络错误，请检查移动网络后重试");
-            } else {
-                ToastUtils.show("无法授权，请检查移动网络后重试或使用其他登录方式");
-            }
-        }
+        // Every code starting with 7 is silent, listed or not; for example, 700009.
+        return code.startsWith("7") || "600000".equals(code) || "600001".equals(code);
     }
 }
